The alarm log mixes two kinds of entries: real alarm events and the wall-clock arming and disarming entries, shown as disarmed, armed, armed full or armed perimeter. On a busy system the arming entries can crowd out the alarms someone is actually trying to review, and today the page always shows everything. Add a way, on the page itself, to switch between showing every entry and showing only alarm entries. It should work on every session version, keep the order of entries, and update the table at once when the user switches.

The page keeps one array, `entries`, and everything reads from it. The table model's `rowCount` returns its length, `cellValue` indexes into it, and `getLatestTime` reads the time of its first element. `onDataChanged` is the only place that writes it, straight from `alarmModel.getTriggers()`. So there is no point between loading and drawing where a selection could happen. Whatever the manager returns is exactly what the table shows.

The entries fall into two groups that the file already tells apart. `describeAlarm` and `iconFor` both branch on `entry.isWallClock()`. Wall-clock entries carry kinds 1000, 1001 and 1002 and get translated arming texts with the plain icon. All other entries are alarms: their kind is an alarm id whose tag is shown, and their delay picks the ack, ack-off or alarm-on icon. A filter that keeps only the non-wall-clock entries therefore has an exact, existing criterion. It does not need a new notion of what an alarm entry is.

My plan is to keep the raw array from the manager in a new field, `allTriggers`, and derive `entries` from it. When the filter is off, `entries` is the same array. When it is on, `entries` is a new array holding only the non-wall-clock triggers, in their original order. Because the table model, `getLatestTime`, `cellValue` and `rowCount` all keep reading `entries`, none of them needs to know the filter exists. The derivation lives in one private method, `applyFilter`. `onDataChanged` calls it after loading, and the toggle calls it after the mode changes.

I considered filtering inside the table model instead, mapping visible row numbers onto raw indices on every `cellValue` call. That would mean scanning the array or keeping an index map anyway. It would also leave `getLatestTime` reading the wrong first element. A separate filtered array is simpler, costs two passes per load, and keeps the refresh comparison meaningful for what is actually on screen.

The redraw logic needs care. `onDataChanged` compares the first entry's time before and after reloading and calls `logList.refresh()` only when it differs. A filter switch changes `entries` without going through that path. Even if it did, the first visible time might not differ: when the newest trigger is already an alarm, both views start with the same entry. So the toggle must refresh the table itself, unconditionally, right after `applyFilter`. If the requested mode equals the current one, it returns early and does nothing.

Inside `onDataChanged` the order becomes: read `getLatestTime()` from the current, already filtered `entries`; store `getTriggers()` into `allTriggers`; run `applyFilter`; compare again. The comparison stays "first entry's time", but now means the first shown entry. That is the right question to ask. With the filter on, a new arming entry does not move the first alarm, and nothing visible has changed.

Here is a concrete case. Suppose the manager returns two triggers: a wall-clock entry of kind 1001 with time 500, and an alarm entry with kind 7 and time 400. Today the table shows two rows, the armed text first and alarm 7's tag second, and `getLatestTime` is 500. With the new lines and the filter off, nothing differs: same two rows, same 500. With the filter on, `entries` is a one-element array holding the kind-7 entry, `rowCount` is 1, and `getLatestTime` is 400.

Now a wall-clock entry of kind 1000 with time 600 arrives. With the filter off, the first time goes from 500 to 600 and the table redraws, exactly as now. With the filter on, the filtered first time stays 400, so there is no redraw. That is correct, since the disarmed row is hidden. If instead a new alarm entry with time 700 arrives, both modes see their first time change and both redraw.

The edge cases are mostly about empty and missing data. Before the first load, `allTriggers` is null. If the user presses a filter button before any data arrives, `applyFilter` must leave `entries` null rather than fail. `rowCount` and `getLatestTime` already treat null as empty, so the refresh draws nothing. I handle this by passing null straight through, together with the filter-off case. A log that contains only wall-clock entries yields an empty filtered array under the filter. `rowCount` is then 0 and `getLatestTime` is 0, which `getLatestTime` already handles via its length check. Clearing the log still shows up either way, because the first time drops to 0.

For the controls I use two plain buttons, one for "show all" and one for "alarms only", built the way the existing clear button is built. Each is a `Button` with a translated caption, an anonymous `Consumer<Label>` for `setOnClick`, and `content.add`. I deliberately avoid a single button whose caption flips between two texts. The only `Button` operations this page already relies on are the constructor and `setOnClick`, so two fixed captions are the safe choice. The two new translation keys sit under the existing `alarmLog.` prefix and still have to be added to the translation tables.

Unlike clearing, filtering touches nothing in the alarm manager. It is purely a view choice, so the buttons go outside the `session.getVersion() >= 2` block and exist on every version. They are added after that block, so the clear button keeps its current position relative to the list, which `createList` probably adds to `content` first. The filter state is an instance field and survives leaving and re-entering the page. The page object is probably kept by the navigator, and re-entering calls `updateLog` and `observeData`, which flow through `onDataChanged` and reapply the filter.

Several comments become false and need mending. The file header says each `onDataChanged` "replaces the entries array from getTriggers". It now derives it, and the header should mention the filter buttons. The comment in `cellValue` says rows come from whatever array `onDataChanged` last stored, but the array can now also be rebuilt by the toggle. The comments on `getLatestTime` and inside `onDataChanged` should say the comparison is on the first shown entry. I leave `iconFor` and `describeAlarm` untouched. They still receive wall-clock entries whenever the filter is off.

Nothing a caller relies on changes. The constructor keeps its `(Navigator<SettingsPage>, Model)` signature, so `new AlarmLogPage(navigator, model)` in the main screen compiles as before. `getPageId`, `getBackPage` and `getMenuItems` stay as they are. The default mode is "show all", so a user who never touches the buttons sees the same table, with the same redraw behaviour, as today.

A test should pin down a few things. With the filter off, `entries` is the very array from `getTriggers`. With it on, the filtered array keeps order and contains no element for which `isWallClock()` is true. Switching mode refreshes the table even when the first visible time is unchanged. Pressing the button for the current mode does not refresh. Toggling before any load works with a null trigger array. And for the sample above, a new wall-clock entry redraws only in the unfiltered view.

@@ -2,8 +2,10 @@
  * Shows the alarm manager's trigger log as a read-only table of time, description and state icon.
  * On entry it sets the title, binds the lock view to bank slot 2's access state, asks the manager
  * to update its log and starts tick observation. Each throttled onDataChanged replaces the entries
- * array from getTriggers and redraws only when the first entry's time differs. With session
- * version 2 or higher a clear button calls clearAlarms.
+ * array from getTriggers, filtered down to alarm entries when the user has chosen to hide the
+ * wall-clock arming entries, and redraws only when the first shown entry's time differs. Two
+ * buttons switch between showing all entries and alarm entries only; switching redraws at once.
+ * With session version 2 or higher a clear button calls clearAlarms.
  */
 package app.pages;
 
@@ -33,6 +35,10 @@
 	private final AlarmManager alarmModel;
 	private final EnumSet<ButtonBar.ButtonKind> menuItems;
 	private Trigger[] entries;
+	// The array last returned by getTriggers; entries is derived from it by applyFilter.
+	private Trigger[] allTriggers;
+	// When true, wall-clock arming and disarming entries are left out of entries.
+	private boolean alarmsOnly;
 	private TableView logList;
 	private final Icon alarmOnIcon, ackIcon, ackOffIcon;
 	
@@ -65,6 +71,24 @@
 				});
 			content.add(button);
 		}
+		
+		Button allButton = new Button(Translations.translate("alarmLog.showAll"));
+		allButton.setOnClick(new Consumer<Label>()
+			{
+				@Override public void accept(Label source) {
+					setAlarmsOnly(false);
+				}
+			});
+		content.add(allButton);
+		
+		Button alarmsOnlyButton = new Button(Translations.translate("alarmLog.showAlarmsOnly"));
+		alarmsOnlyButton.setOnClick(new Consumer<Label>()
+			{
+				@Override public void accept(Label source) {
+					setAlarmsOnly(true);
+				}
+			});
+		content.add(alarmsOnlyButton);
 	}
 	
 	private TableModel createListAdapter()
@@ -73,8 +97,8 @@
 			{
 				@Override public Object cellValue(int row, int col)
 				{
-					// Rows come from whatever array onDataChanged last stored; row must be below
-					// rowCount, which is 0 until the first load.
+					// Rows come from whatever array applyFilter last stored, after a load or a
+					// change of filter; row must be below rowCount, which is 0 until the first load.
 					Trigger entry = entries[row];
 					long time = entry.getTime();
 					String text;
@@ -113,6 +137,48 @@
 		alarmModel.clearAlarms();
 	}
 	
+	/**
+	 * Switches between showing every trigger and showing only alarm entries, i.e. those that are
+	 * not wall-clock arming or disarming entries. The table is redrawn at once because the
+	 * first-entry comparison in onDataChanged would not notice a change of filter.
+	 */
+	private void setAlarmsOnly(boolean value)
+	{
+		if (alarmsOnly == value)
+			return;
+		
+		alarmsOnly = value;
+		applyFilter();
+		logList.refresh();
+	}
+	
+	/**
+	 * Sets entries from the last loaded triggers: the same array when all entries are shown or
+	 * nothing is loaded yet, otherwise a new array holding the non-wall-clock entries in their
+	 * original order.
+	 */
+	private void applyFilter()
+	{
+		if (!alarmsOnly || allTriggers == null)
+		{
+			entries = allTriggers;
+			return;
+		}
+		
+		int count = 0;
+		for (Trigger trigger : allTriggers)
+			if (!trigger.isWallClock())
+				count++;
+		
+		Trigger[] filtered = new Trigger[count];
+		int i = 0;
+		for (Trigger trigger : allTriggers)
+			if (!trigger.isWallClock())
+				filtered[i++] = trigger;
+		
+		entries = filtered;
+	}
+	
 	private Icon iconFor(Trigger entry)
 	{
 		// Wall-clock entries, which describeAlarm labels with arming keys, always get the plain
@@ -138,8 +204,8 @@
 	}
 	
 	/**
-	 * The first entry's time, or 0 when entries is null or empty; onDataChanged compares it before
-	 * and after reloading.
+	 * The first shown entry's time, or 0 when entries is null or empty; onDataChanged compares it
+	 * before and after reloading.
 	 */
 	private long getLatestTime()
 	{
@@ -207,11 +273,12 @@
 	
 	@Override protected void onDataChanged()
 	{
-		// Only the first entry's time is compared: a new list whose first time matches the old one
-		// leaves the table unredrawn, while clearing to an empty list turns it to 0 and triggers a
-		// redraw.
+		// Only the first shown entry's time is compared: a new list whose first shown time matches
+		// the old one leaves the table unredrawn, while clearing to an empty list turns it to 0 and
+		// triggers a redraw. With alarms only shown, new wall-clock entries do not cause a redraw.
 		long latestTime = getLatestTime();
-		entries = alarmModel.getTriggers();
+		allTriggers = alarmModel.getTriggers();
+		applyFilter();
 		
 		if (latestTime != getLatestTime())
 			logList.refresh();
